The tab header for result sets and query plans decides its hover icons in four separate mouse handlers: label enter, label exit, button enter and button exit. Each handler repeats the same lookup of the active edit window and the selected header, plus about twenty lines of nearly identical icon code. The click handler and the close handler also each repeat the same scan by id. Any change to the icon rules or the lookup has to be made in several places, and the copies can drift apart. The icon rules and the lookup should each be written once. What users see must stay exactly as it is.

The header panel has a small job: show a label and a close button for one tab in the active edit window's content pane, select that tab on click, close it on button press, and swap icons on hover. The code that does this is much larger than the job. The label's mouseEntered and mouseExited and the button's mouseEntered and mouseExited each start the same way. Each casts Application.getMainTabbedPane().getComponentAt(Application.seletedIndex_editWindow) to Edit_Content_Panel, reads the content pane's selected index, special-cases index 0, and fetches the header at the selected index. Each then builds new ImageIcon objects through Toolkit for the button and the label. The only differences between the four copies are two icon keys.

To see how small those differences are, I reduce each handler to a rule. There are two cases. In the first, the selected index is not 0 and the header at that index has this header's id. Then the label shows "result_set" when type is 0 and "plan" otherwise. The button shows "select_enter" only when the mouse is entering the button itself, and "select_exit" in every other case. In the second case the label icon is null. The button shows "enter_unselect" on any enter event and "exit_unselect" on any exit event, for both the label and the button. Index 0 always falls into the second case. So two booleans decide the whole rule: whether the event is an enter, and whether it came from the button.

The click and close handlers repeat a second piece of logic. mousePressed and actionPerformed both run a loop from i = 1 while i is less than the tab count, and compare id against ((ResultSet_Tab_Panel) getResult_Tab_Panel().get(i)).getId(). Both stop at the first match. They differ only in what they do with the index they find.

My plan is to pull the shared logic into a few private methods. The first returns the current Edit_Content_Panel. The second scans for this header's position and returns -1 when no header matches. The third tells whether this header belongs to the selected tab. The fourth applies the icon rule from the two booleans. A fifth builds an ImageIcon from an icon key, so the long Toolkit and getResourcePath chain is written once. After that, each of the four hover handlers is a single call. The initial "exit_unselect" icon set when the button is created also goes through the icon helper.

I also considered a single MouseAdapter registered on both components that checks e.getSource() against jButton. That would save a few more lines, but it would put the label's mousePressed into a listener that the button also receives. It would also hide which component an event came from behind a runtime comparison. Two small adapters, each calling the rule with fixed arguments, show more plainly which case applies where. I also decided not to keep ImageIcon instances between calls. Today every hover builds fresh icons, and storing them is a separate concern from removing the duplicate code. The helpers still build a new ImageIcon on every call, exactly as the current code does.

The close handler keeps its order of steps, but it now works from the index the scan returns instead of running inside the loop. If the component at that index is a ResultSet_Content_Panel, it calls setData(null) and setBigdata(null), then setComponentAt(i, null). After that it removes entry i from getResult_Tab_Panel(), removes tab i from the pane, and calls System.gc(). The cast ResultSet_Content_Panel is now stored in a local variable instead of being fetched through getComponentAt three times. The pane is also held in a local JTabbedPane. Both are the same objects the repeated calls returned, so nothing changes. The old break is no longer needed because the scan stops at the first match. One click still closes at most one tab.

The guard after the scan is "index > 0". The scan starts at 1 and returns -1 when nothing matches, so "> 0" means exactly "found". When nothing is found, mousePressed leaves the selection alone and the close handler does nothing, which is what the old loops did when they ran to the end without a match.

There is one edge case where I deliberately preserve existing behaviour. The old handlers test only "selectedIndex == 0". For any other value they call get(selectedIndex), including -1 when the pane has no selection. The new selection check keeps that same comparison and that same call, so any failure that could happen before still happens in the same place. Adding a "< 1" check might be sensible on its own, but it would change behaviour and belongs in a separate change.

Now some worked values. Take a header with id 2 and type 0, sitting at position 2, with tab 2 selected. Hovering over its close button takes the first branch of the current button mouseEntered. The button gets "select_enter" and the label gets "result_set". Under the new rule the call is (entered = true, overButton = true). The header is the selected one, so the button icon is "select_enter" and the label icon is "result_set", the same result. Moving onto the label of the same header calls the rule with (true, false). That gives "select_exit" and "result_set", which matches the current label mouseEntered.

A second example: a header with id 3 and type 1, while the selected index is 0. Leaving its label today sets "exit_unselect" on the button and null on the label. The new call (false, false) finds that the selected index is 0, treats the header as unselected, and sets the same "exit_unselect" and null. If instead the selected index is 1 and the header there has id 1, then entering the button of header 3 gives "enter_unselect" and null under both the old and the new code.

For closing, suppose headers with ids 1, 2 and 3 sit at positions 1 to 3. Pressing the button on id 2 makes the scan return 2. Entry 2 is removed from the header list and tab 2 from the pane, and id 3 then sits at position 2. Pressing the button on id 3 afterwards makes the scan return 2, not 3, because the position is looked up again on each press. The comment describing this stays next to the close code, with one sentence added for the no-match case.

The comments need some care. The notes that currently sit inside the hover handlers explain why index 0 means no result tab is active, why only the selected header shows "select_exit", and why "select_enter" applies only to the button of the selected tab. Those notes move into the methods that now carry the logic, so they are not lost and not left beside one-line bodies where they would no longer describe anything. The class comment still holds: every listener still begins by fetching the Edit_Content_Panel for Application.seletedIndex_editWindow and matching this header by id, only now through shared code.

Nothing public changes. The constructor (id, type), getId, getType, getResultSet_Tab_Panel_Label and getResultSet_Tab_Panel_Button keep their signatures and results. The header's type is still read through getType elsewhere in the program, and that is unaffected. The thread classes that build headers with (id, 0) or (1, 1) keep getting the same label text and the same initial button icon. No new imports are needed: ImageIcon, Toolkit and JTabbedPane are already imported.

A test should pin down the full icon table. That means two selection states (this header is the selected one, or it is not, including selected index 0), times enter and exit, times label and button, checking both the button icon key and the label icon, for type 0 and for a non-zero type. Separate cases should check that clicking selects the matching position after an earlier tab has been closed, and that closing removes exactly one entry from the header list and one tab from the pane. Such a test probably has to set up Application's main tabbed pane and selected edit window index, because every handler reads them through static access.

@@ -92,81 +92,22 @@
 		this.add(getJButton(), gridBagConstraints1);
 		jLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent e) {
-				Edit_Content_Panel edit_Content_Panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(
-						Application.seletedIndex_editWindow);
-				JTabbedPane jTabbedPane = edit_Content_Panel.getContent_TabbedPane();
-				// The scan starts at 1 because index 0 is never one of these tabs. If no header
-				// matches this id, the selection stays as it is.
-				for (int i = 1; i < jTabbedPane.getTabCount(); i++) {
-					if (id == ((ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel().get(i)).getId()) {
-						jTabbedPane.setSelectedIndex(i);
-						break;
-					}
+				Edit_Content_Panel edit_Content_Panel = getEdit_Content_Panel();
+				int index = findTabIndex(edit_Content_Panel);
+				// If no header matches this id, the selection stays as it is.
+				if (index > 0) {
+					edit_Content_Panel.getContent_TabbedPane().setSelectedIndex(index);
 				}
 			}
 
 			// 鼠标移入
 			public void mouseEntered(MouseEvent e) {
-				Edit_Content_Panel edit_Content_Panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(
-						Application.seletedIndex_editWindow);
-				int selectedIndex = edit_Content_Panel.getContent_TabbedPane().getSelectedIndex();
-				// A selected index of 0 means none of these tabs is active, so every header shows
-				// the plain button icon and no label icon.
-				if (selectedIndex == 0) {
-					jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-							Application.getResourcePath(Application.readIconValue("enter_unselect")))));
-					jLabel.setIcon(null);
-				} else {
-					ResultSet_Tab_Panel resultSet_Tab_Panel = (ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel().get(selectedIndex);
-					// Only the header of the selected tab shows the select_exit button icon and a
-					// type icon, so hovering over any other header leaves it looking unselected.
-					if (id == resultSet_Tab_Panel.getId()) {
-						jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-								Application.getResourcePath(Application.readIconValue("select_exit")))));
-						if (type == 0) {
-							jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("result_set")))));
-						} else {
-							jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("plan")))));
-						}
-					} else {
-						jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-								Application.getResourcePath(Application.readIconValue("enter_unselect")))));
-						jLabel.setIcon(null);
-					}
-				}
+				refreshIcons(true, false);
 			}
 
 			// 鼠标移出
 			public void mouseExited(MouseEvent e) {
-				// This mirrors mouseEntered, except that a header whose tab is not selected goes
-				// back to exit_unselect instead of enter_unselect.
-				Edit_Content_Panel edit_Content_Panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(
-						Application.seletedIndex_editWindow);
-				int selectedIndex = edit_Content_Panel.getContent_TabbedPane().getSelectedIndex();
-				if (selectedIndex == 0) {
-					jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-							Application.getResourcePath(Application.readIconValue("exit_unselect")))));
-					jLabel.setIcon(null);
-				} else {
-					ResultSet_Tab_Panel resultSet_Tab_Panel = (ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel().get(selectedIndex);
-					if (id == resultSet_Tab_Panel.getId()) {
-						jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-								Application.getResourcePath(Application.readIconValue("select_exit")))));
-						if (type == 0) {
-							jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("result_set")))));
-						} else {
-							jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("plan")))));
-						}
-					} else {
-						jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-								Application.getResourcePath(Application.readIconValue("exit_unselect")))));
-						jLabel.setIcon(null);
-					}
-				}
+				refreshIcons(false, false);
 			}
 		});
 	}
@@ -181,73 +122,18 @@
 		// attached only once.
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					Application.getResourcePath(Application.readIconValue("exit_unselect")))));
+			jButton.setIcon(loadIcon("exit_unselect"));
 			jButton.setBorder(null);
 			jButton.setToolTipText("关闭");
 
 			// 增加鼠标监听事件
 			jButton.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
-					Edit_Content_Panel edit_Content_Panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(
-							Application.seletedIndex_editWindow);
-					int selectedIndex = edit_Content_Panel.getContent_TabbedPane().getSelectedIndex();
-					if (selectedIndex == 0) {
-						jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-								Application.getResourcePath(Application.readIconValue("enter_unselect")))));
-						jLabel.setIcon(null);
-					} else {
-						ResultSet_Tab_Panel resultSet_Tab_Panel = (ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel()
-								.get(selectedIndex);
-						// Hovering over the button of the selected tab is the only case that uses
-						// select_enter. Leaving the button, or hovering over the label, uses
-						// select_exit instead.
-						if (id == resultSet_Tab_Panel.getId()) {
-							jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("select_enter")))));
-							if (type == 0) {
-								jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-										Application.getResourcePath(Application.readIconValue("result_set")))));
-							} else {
-								jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-										Application.getResourcePath(Application.readIconValue("plan")))));
-							}
-						} else {
-							jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("enter_unselect")))));
-							jLabel.setIcon(null);
-						}
-					}
+					refreshIcons(true, true);
 				}
 
 				public void mouseExited(MouseEvent e) {
-					Edit_Content_Panel edit_Content_Panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(
-							Application.seletedIndex_editWindow);
-					int selectedIndex = edit_Content_Panel.getContent_TabbedPane().getSelectedIndex();
-
-					if (selectedIndex == 0) {
-						jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-								Application.getResourcePath(Application.readIconValue("exit_unselect")))));
-						jLabel.setIcon(null);
-					} else {
-						ResultSet_Tab_Panel resultSet_Tab_Panel = (ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel()
-								.get(selectedIndex);
-						if (id == resultSet_Tab_Panel.getId()) {
-							jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("select_exit")))));
-							if (type == 0) {
-								jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-										Application.getResourcePath(Application.readIconValue("result_set")))));
-							} else {
-								jLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-										Application.getResourcePath(Application.readIconValue("plan")))));
-							}
-						} else {
-							jButton.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-									Application.getResourcePath(Application.readIconValue("exit_unselect")))));
-							jLabel.setIcon(null);
-						}
-					}
+					refreshIcons(false, true);
 				}
 			});
 
@@ -255,41 +141,99 @@
 			// there, and removes the entry from both the header list and the tabbed pane.
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(
-							Application.seletedIndex_editWindow);
+					Edit_Content_Panel edit_content_panel = getEdit_Content_Panel();
 
 					// Tabs are matched by id because positions change. For example, with ids 1, 2,
 					// 3 at positions 1 to 3, closing id 2 removes position 2, and id 3 then sits
-					// at position 2.
-					for (int i = 1; i < edit_content_panel.getContent_TabbedPane().getTabCount(); i++) {
-						if (id == ((ResultSet_Tab_Panel) edit_content_panel.getResult_Tab_Panel().get(i)).getId()) {
-							// Only a ResultSet_Content_Panel has its data and bigdata set to null
-							// and its slot emptied. Any other component is removed directly.
-							if (edit_content_panel.getContent_TabbedPane().getComponentAt(i) instanceof ResultSet_Content_Panel) {
-								((ResultSet_Content_Panel) edit_content_panel.getContent_TabbedPane().getComponentAt(
-										i)).setData(null);// 释放result_Content_Panel引用的数据对象
-								((ResultSet_Content_Panel) edit_content_panel.getContent_TabbedPane().getComponentAt(
-										i)).setBigdata(null);
-								edit_content_panel.getContent_TabbedPane().setComponentAt(i, null);
-							}
-							// The header entry and the tab are removed at the same index, which
-							// keeps list entry i paired with tab i. The break stops the scan after
-							// one match, so each click closes a single tab.
-							edit_content_panel.getResult_Tab_Panel().remove(i);
-
-							edit_content_panel.getContent_TabbedPane().remove(i);
-
-							// This asks the JVM to run a collection now that the result data
-							// references have been dropped.
-							System.gc();
-							break;
+					// at position 2. If no header matches this id, nothing is closed.
+					int i = findTabIndex(edit_content_panel);
+					if (i > 0) {
+						JTabbedPane content_TabbedPane = edit_content_panel.getContent_TabbedPane();
+						// Only a ResultSet_Content_Panel has its data and bigdata set to null
+						// and its slot emptied. Any other component is removed directly.
+						if (content_TabbedPane.getComponentAt(i) instanceof ResultSet_Content_Panel) {
+							ResultSet_Content_Panel resultSet_Content_Panel = (ResultSet_Content_Panel) content_TabbedPane
+									.getComponentAt(i);
+							resultSet_Content_Panel.setData(null);// 释放result_Content_Panel引用的数据对象
+							resultSet_Content_Panel.setBigdata(null);
+							content_TabbedPane.setComponentAt(i, null);
 						}
+						// The header entry and the tab are removed at the same index, which
+						// keeps list entry i paired with tab i. Only the first matching position
+						// is closed, so each click closes a single tab.
+						edit_content_panel.getResult_Tab_Panel().remove(i);
+
+						content_TabbedPane.remove(i);
+
+						// This asks the JVM to run a collection now that the result data
+						// references have been dropped.
+						System.gc();
 					}
 				}
 			});
 		}
 
 		return jButton;
+	}
+
+	/**
+	 * Returns the Edit_Content_Panel of the active edit window, at Application.seletedIndex_editWindow
+	 * in the main tabbed pane.
+	 */
+	private Edit_Content_Panel getEdit_Content_Panel() {
+		return (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(Application.seletedIndex_editWindow);
+	}
+
+	/**
+	 * Returns the current position of this header's tab, or -1 if no header matches this id. The
+	 * scan starts at 1 because index 0 is never one of these tabs.
+	 */
+	private int findTabIndex(Edit_Content_Panel edit_Content_Panel) {
+		JTabbedPane jTabbedPane = edit_Content_Panel.getContent_TabbedPane();
+		for (int i = 1; i < jTabbedPane.getTabCount(); i++) {
+			if (id == ((ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel().get(i)).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the selected tab belongs to this header. A selected index of 0 means none of
+	 * these tabs is active.
+	 */
+	private boolean isSelectedTab(Edit_Content_Panel edit_Content_Panel) {
+		int selectedIndex = edit_Content_Panel.getContent_TabbedPane().getSelectedIndex();
+		if (selectedIndex == 0) {
+			return false;
+		}
+		ResultSet_Tab_Panel resultSet_Tab_Panel = (ResultSet_Tab_Panel) edit_Content_Panel.getResult_Tab_Panel().get(selectedIndex);
+		return id == resultSet_Tab_Panel.getId();
+	}
+
+	/**
+	 * Sets the button and label icons for a mouse enter or exit on the label or the button. Only
+	 * the header of the selected tab shows a type icon and a select_ button icon; hovering over
+	 * its button is the only case that uses select_enter, while leaving the button or hovering
+	 * over the label uses select_exit. Any other header shows no label icon and enter_unselect on
+	 * entering or exit_unselect on leaving.
+	 */
+	private void refreshIcons(boolean entered, boolean overButton) {
+		if (isSelectedTab(getEdit_Content_Panel())) {
+			jButton.setIcon(loadIcon(entered && overButton ? "select_enter" : "select_exit"));
+			jLabel.setIcon(loadIcon(type == 0 ? "result_set" : "plan"));
+		} else {
+			jButton.setIcon(loadIcon(entered ? "enter_unselect" : "exit_unselect"));
+			jLabel.setIcon(null);
+		}
+	}
+
+	/**
+	 * Builds a new icon from the image named by the given icon key.
+	 */
+	private ImageIcon loadIcon(String key) {
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+				Application.getResourcePath(Application.readIconValue(key))));
 	}
 
 	public JLabel getResultSet_Tab_Panel_Label() {
